When the resolver falls back to scanning a whole map, or checks the neighbours of a history segment, it takes the first segment that lies inside its acceptance radius. Which segment that is depends on the order the candidates happen to be visited in. A wide segment met early can win over a much closer narrow one, and only the winner's direct neighbours get a second look. I want an opt-in mode where these searches pick the closest accepted segment instead. The default behaviour must stay exactly as it is today for existing callers.

Today `locate` first walks the recent history, calling `searchSegment` for each entry until one yields a candidate, and falls back to `searchAllSegments` when nothing matched. Both searches accept a segment when its distance is below `Math.max(acceptanceThreshold, widthCode2 / 200)`. That makes the acceptance radius a per-segment property: a segment with width code 300 accepts anything within 1.5, one with width code 100 only within 0.5.

In `searchSegment`, when the starting segment itself misses, the neighbours collected by `collectNeighbours` are tried in the order the `TreeSet` iterates them. The first one inside its own radius is handed to `refineCandidate` and returned. `searchAllSegments` behaves the same way on the map's segment list. It keeps the closest distance seen so far, but only checks acceptance on a segment that improves on that distance, and it returns as soon as one such segment is inside its radius. Its own javadoc says so plainly: the search is stopped early at the first segment that is close enough.

That early stop interacts badly with per-segment radii. Take a fallback list where segment A comes first, at distance 1.2 with width code 300 (radius 1.5), and segment B comes second, at distance 0.1 with width code 100 (radius 0.5). Under the present lines A is the first non-NaN distance, so it is taken. Its hit value is 1.5, 1.2 is below that, and the method returns `refineCandidate` for A. B is never measured. `refineCandidate` only looks at A's direct backward and forward connections, so B only has a chance if it happens to be wired to A. The point is reported on A even though it sits almost on top of B.

The neighbour loop in `searchSegment` has the same shape. The order of the `TreeSet` is whatever `RailView`'s natural ordering gives, probably an id-based order, and that has nothing to do with geometry.

I don't want to change the default. The topology builder creates the resolver with `indexSegments` and `setLocalToGlobalIds` and nothing else. The first-match behaviour is cheaper, and other code probably relies on its exact output. So the feature is a boolean, `preferClosest`, defaulting to false, with a public setter `setPreferClosest` next to `setLocalToGlobalIds`. When it is off, every branch must behave exactly as now, including the asymmetry where the starting segment is accepted with `<=` and neighbours and fallback segments with `<`. I leave that asymmetry alone because it is not what this option is about.

An alternative the code itself suggests is to make `searchAllSegments` return the overall closest segment and then test only that one against its radius. I reject it because it loses a real acceptance. In the example, if B were at 0.9 instead of 0.1, it would be the closest overall but outside its 0.5 radius. A, at 1.2, is inside its 1.5 radius. "Closest overall, then test" would return B unrefined, while today's code correctly returns A refined. So the fallback search in closest mode tracks two things. It keeps the existing closest-overall segment, still needed for the unrefined result when nothing is accepted. It also keeps the closest among the accepted segments. If any segment was accepted, the closest accepted one is refined and returned. Otherwise the method falls through to the existing "closest segment returned unrefined" branch, whose comment stays true.

To keep the default path identical, I restructure the fallback loop so NaN distances `continue` early. The part index from `scratch` and the inside-radius test are computed once per segment. The old update, "first non-NaN or strictly closer, then return if inside", runs unchanged, except that the early return is guarded by `!this.preferClosest`. The accepted-closest bookkeeping runs only when `preferClosest` is true, and it runs for every accepted segment, not only those that beat `bestDistance`. That matters: an accepted segment can be farther than an earlier non-accepted one, as in the 0.9 / 1.2 case. With the flag off the checks happen in the same order with the same values, so the result is identical.

One subtlety is `scratch`. Every `distanceToSegment` call overwrites it. `refineCandidate` already works around this by reading it immediately. In closest mode I have to copy out the part index, and in the neighbour loop also the channel, at the moment a segment becomes the best accepted one. Later iterations will clobber `scratch`. In `searchAllSegments` the track id is taken from `seg.getRailType()`, as the existing calls do, so I only store the `RailView` and the part. In `searchSegment` I store `scratch.getChannel()` in a `short`. `refineCandidate` takes a `short` trackId and the existing call passes `scratch.getChannel()` directly, so that assignment is safe.

In the neighbour loop of `searchSegment`, closest mode keeps the accepted neighbour with the smallest distance across the whole set, then calls `refineCandidate` once with it. If no neighbour was accepted, control reaches the existing `return null`. In the default mode the first accepted neighbour returns immediately, as before. The starting-segment hit branch is untouched in both modes. When the starting segment is a hit, `refineCandidate` already compares it against its direct neighbours, so there is nothing order-dependent to fix there.

Ties resolve to the first candidate visited, because replacement requires a strictly smaller distance. That mirrors how `bestDistance` and `refineCandidate` already treat ties. NaN distances are excluded explicitly, as they are today.

The cost of closest mode is one `distanceToSegment` per candidate instead of stopping early. On a large map the fallback becomes a full scan every time. That is why it is opt-in and why the setter's javadoc mentions it. `segmentSearches` and `fallbackSearches` still count calls, not segments, so their meaning does not change.

The comments need to follow the code. The class javadoc gains a sentence on the two search modes. The `searchSegment` javadoc says how the neighbour is chosen in each mode. The `searchAllSegments` javadoc no longer claims an unconditional early stop. The inline comment in the fallback loop explains both bookkeeping paths. The comment about reading `scratch` right away is the reason for the copied-out fields, and I echo it briefly where they are declared.

A test should pin down the A/B fallback example in both modes. Put A (distance 1.2, width code 300) before B (distance 0.1, width code 100) in the list of one map, with no connections between them. With the flag off the result must be on A. With it on, the result must be on B, with B's part index. A second case puts B at 0.9: both modes must then return A refined, showing that closest mode still honours a wide radius over a merely closer but unaccepted segment. A third case, with no segment inside its radius, must return the same unrefined closest reading in both modes. For `searchSegment`, two accepted neighbours at different distances should give the set's first one in default mode and the nearer one in closest mode.

@@ -18,6 +18,9 @@
  * searched first; otherwise all segments on the target's map are searched.
  * A segment's width code widens the distance within which a match is
  * accepted.
+ * By default the neighbour and whole-map searches stop at the first segment
+ * inside its radius; with setPreferClosest(true) they examine every
+ * candidate and keep the closest accepted segment instead.
  * 
  */
 public class RailLocationResolver implements ContextLocator {
@@ -30,6 +33,12 @@
 	 * Lower bound of the acceptance radius, in the same units as distanceToSegment.
 	 */
 	double acceptanceThreshold = 0.5;
+	/**
+	 * When true, the neighbour search of searchSegment and the fallback search of
+	 * searchAllSegments examine every candidate and keep the closest segment that is
+	 * inside its own radius, instead of stopping at the first one. Off by default.
+	 */
+	boolean preferClosest = false;
 
 	// Data structures initially from the input.
 	HashMap listsByMap = new HashMap();
@@ -53,6 +62,16 @@
 	 */
 	public void setLocalToGlobalIds(HashMap lookupIds) {
 	    this.localToGlobalIds = lookupIds;
+	}
+
+	/**
+	 * Selects between first-match searching (false, the default) and closest-match
+	 * searching (true). Closest-match computes a distance for every candidate segment,
+	 * so a fallback search always scans the whole map, but the result no longer depends
+	 * on the order in which candidates are visited.
+	 */
+	public void setPreferClosest(boolean preferClosest) {
+	    this.preferClosest = preferClosest;
 	}
 	
 	/**
@@ -194,7 +213,9 @@
 	 * This method performs a geographic search of the segment index, starting
 	 * from a given segment. If the initial segment is a hit, then extra work is
 	 * performed to check whether the target might be closer to one of segments
-	 * adjacent to the given one.
+	 * adjacent to the given one. If the initial segment misses, neighbours are
+	 * tried: in first-match mode the first neighbour inside its radius is used,
+	 * in closest-match mode the closest neighbour inside its radius is used.
 	 * 
 	 * @param seg
 	 *            the segment to start from
@@ -222,6 +243,12 @@
 			// Collected into a set so a segment reached along several paths is tried only once.
 			final TreeSet found = new TreeSet();
 			collectNeighbours(depth, seg, found);
+			// Closest-match mode remembers the best accepted neighbour here. Its fields are
+			// copied out of scratch, because the next distanceToSegment call overwrites it.
+			boolean accepted = false;
+			double bestDistance = Double.NaN;
+			short bestTrack = 0;
+			int bestPart = -1;
 			for (Iterator segIter = found.iterator(); segIter.hasNext();) {
 				Object next = segIter.next();
 				if (!(next instanceof RailView)) {
@@ -233,8 +260,19 @@
 				if (!Double.isNaN(distance)
 						&& distance < Math.max(this.acceptanceThreshold, hit)) {
 					segId = scratch.getSourceId();
-					return refineCandidate(point, scratch.getChannel(), segId, distance, scratch);
-				}
+					if (!this.preferClosest) {
+						return refineCandidate(point, scratch.getChannel(), segId, distance, scratch);
+					}
+					if (!accepted || distance < bestDistance) {
+						accepted = true;
+						bestDistance = distance;
+						bestTrack = scratch.getChannel();
+						bestPart = segId;
+					}
+				}
+			}
+			if (accepted) {
+				return refineCandidate(point, bestTrack, bestPart, bestDistance, scratch);
 			}
 		}
 		return null;
@@ -267,7 +305,9 @@
 
 	/**
 	 * Search all segments on the map of the target for the best match. The
-	 * search is stopped early at the first segment that is close enough.
+	 * search is stopped early at the first segment that is close enough, unless
+	 * closest-match mode is on, in which case every segment is examined and the
+	 * closest segment inside its own radius is refined and returned.
 	 * 
 	 * @param point
 	 *            the target location
@@ -289,22 +329,42 @@
 		double bestDistance = Double.NaN;
 		int counter = 0;
 		RailView segment = null;
+		// Closest segment inside its own radius, tracked only in closest-match mode.
+		RailView acceptedSeg = null;
+		double acceptedDistance = Double.NaN;
+		int acceptedPart = -1;
 		while (segIter.hasNext()) {
 			counter++;
 			final RailView seg = (RailView) segIter.next();
 			final double distance = distanceToSegment(point, seg, scratch);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			final int part = scratch.getSourceId();
+			final double hit = (double) seg.getWidthCode2() / (double) 200;
+			final boolean inside = distance < Math.max(this.acceptanceThreshold, hit);
 			// The first non-NaN distance is always taken, and later ones only when strictly
-			// closer. The first segment within its radius returns at once, refined.
-			if (!Double.isNaN(distance)
-					&& (segment == null || distance < bestDistance)) {
-				segId = scratch.getSourceId();
+			// closer. In first-match mode the first such segment within its radius returns at
+			// once, refined.
+			if (segment == null || distance < bestDistance) {
+				segId = part;
 				bestDistance = distance;
 				segment = seg;
-				final double hit = (double) segment.getWidthCode2() / (double) 200;
-				if (distance < Math.max(this.acceptanceThreshold, hit)) {
+				if (inside && !this.preferClosest) {
 					return refineCandidate(point, seg.getRailType(), segId, distance, scratch);
 				}
 			}
+			// In closest-match mode every accepted segment is considered, even one farther
+			// than an earlier segment that was outside its own radius.
+			if (inside && this.preferClosest
+					&& (acceptedSeg == null || distance < acceptedDistance)) {
+				acceptedSeg = seg;
+				acceptedDistance = distance;
+				acceptedPart = part;
+			}
+		}
+		if (acceptedSeg != null) {
+			return refineCandidate(point, acceptedSeg.getRailType(), acceptedPart, acceptedDistance, scratch);
 		}
 		if (segment == null) {
 			return null;
